In the topic list of the appointment-mode dialog, tapping a row selects it and tapping the selected row again cancels it. An accidental double tap is therefore reported as a select followed at once by a deselect, so the user ends up with no topic after plainly pointing at one. A double tap on a row should count as a single choice, whether it selects or deselects. Deliberate second taps after a normal pause must still cancel, quick taps on two different topics must both be reported, and the listener should stay as it is for callers.

The click handler reads the row's position and passes it to the listener with pos != mSelected as the third argument. That comparison is the whole of the select or deselect decision, and nothing in it considers how close together two taps are. Since the same row means select the first time and cancel the second time, the meaning of a tap flips as soon as the selection has moved, and a double tap lands on both sides of that flip.

Take mSelected at -1 and a user who double taps row 2, with the clicks handled at 1000 ms and 1180 ms. The first click reports position 2 with true. The dialog that builds this adapter calls clearSelection(position) and clearSelection(-1), probably in answer to these reports, so mSelected becomes 2. The second click then compares 2 with 2 and reports false, and the topic is gone again. With the new check, the second click is on the same row only 180 ms after the first, which is inside the platform's double-tap time, normally 300 ms, so it is dropped and row 2 stays chosen.

The opposite case deserves the same treatment. If row 2 is already selected and gets a double tap, today's handler reports false and then, once the selection has been cleared, true, so an attempt to cancel leaves the topic selected. I don't want to special-case the deselect, so the check looks only at the row and the elapsed time, not at which action was reported. Either way the first tap of the pair wins.

I keep the remembered row and time in the adapter rather than in the holder. The header says that every setter calls notifyDataSetChanged so that all rows repaint, and after such a repaint a different holder may be showing row 2. A timestamp kept on the holder could then be missed, or could block a tap on some other topic that inherited the view. Comparing adapter positions avoids both. Disabling the row for a moment after a click would hit the same trouble and would also need something to enable it again.

For the window I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, because the question is exactly whether the platform would regard two taps as one double tap. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. I note the time after the listener returns, not before. If the listener is slow on the main thread, the second tap waits in the queue, and measuring from the start of the call could let it through as if it had come late.

Several neighbouring cases have to stay open. A tap on row 3 right after one on row 2 fails the position comparison and is reported, since changing one's mind quickly is legitimate. A second tap on row 2 at 1500 ms is outside a 300 ms window and still reports false, so cancelling works. The remembered row starts as NO_POSITION, which a tap that gets as far as the check can never equal, so the very first tap always passes. A tap that is dropped does not restart the window, so continuous tapping cannot leave a row dead for longer than one timeout.

The existing conditions keep their meaning: with no listener, or with NO_POSITION, nothing is reported, and nothing is remembered either. The listener's signature and the value of its third argument are unchanged. The only thing a caller can notice is that the second call of a double tap no longer arrives. Two comments describe what a tap does, the header and the Chinese class comment, and both need to mention the exception.

A test should control the clock and have its listener move the selection through clearSelection. It should pin down one report for two quick taps on an unselected row, one for two quick taps on the selected row, two for quick taps on different rows, and a true followed by a false when the second tap on the same row comes after the timeout. Checking the final selection as well as the number of calls would catch a version that drops the wrong tap of the pair.

@@ -3,14 +3,17 @@
  * lives in mSelected. Three mode flags set from outside (online, offline, WeChat) only change how
  * the selected row is colored. Every setter calls notifyDataSetChanged so that all rows repaint. A
  * tap never changes the selection itself: it reports whether it was a select or a deselect, and
- * the highlight moves only through clearSelection.
+ * the highlight moves only through clearSelection. A second tap that lands on the same row within
+ * the system double-tap time is dropped, so that a double tap counts as one choice.
  */
 package com.obmetec.view.find.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 /**
  * 约见方式弹窗里的话题列表：点未选中的话题为选中（true），再点已选中的为取消（false）；
+ * 同一话题在系统双击时限内的第二次点击会被忽略，避免双击把刚选中的话题又取消；
  * 选中话题且已选约见方式时整行高亮，只选了话题时浅色底
  */
 public class AppointTopicTagAdapter extends RecyclerView.Adapter<AppointTopicTagAdapter.Holder> {
@@ -41,6 +45,15 @@
      * Mode flags. Any one being true is enough to give the selected row the full highlight.
      */
     private boolean mOnline, mOffline, mWechat;
+    /**
+     * Row of the last reported tap, NO_POSITION before the first one. It is kept here and not in
+     * the holder, since another holder may show the same row after a repaint.
+     */
+    private int mLastTapPosition = RecyclerView.NO_POSITION;
+    /**
+     * Uptime in milliseconds at which the last reported tap had been handled.
+     */
+    private long mLastTapTime;
     private OnItemClickListener mListener;
 
     public AppointTopicTagAdapter(Context context, List<AppointmentDetail> data, int selectedPosition) {
@@ -94,10 +107,25 @@
             // shift afterwards. NO_POSITION means the holder is being removed, and the tap is then
             // ignored.
             int pos = holder.getAdapterPosition();
+            if (mListener == null || pos == RecyclerView.NO_POSITION || isRepeatTap(pos)) return;
             // The third argument is true for a tap on an unselected row and false for a tap on the
             // selected one. For example, with mSelected 1, tapping row 1 reports false.
-            if (mListener != null && pos != RecyclerView.NO_POSITION) mListener.onItemClick(v, pos, pos != mSelected);
+            mListener.onItemClick(v, pos, pos != mSelected);
+            // Noted only after the listener returns: a second tap that waited in the queue behind
+            // a slow listener is then still recognised as part of the double tap.
+            mLastTapPosition = pos;
+            mLastTapTime = SystemClock.uptimeMillis();
         });
+    }
+
+    /**
+     * True when a tap on this row is the second half of a double tap. Reporting it would undo the
+     * choice that the first half has just made. Quick taps on different rows are not repeats.
+     * Dropped taps do not restart the window, so a row never stays blocked beyond one timeout.
+     */
+    private boolean isRepeatTap(int position) {
+        return position == mLastTapPosition
+                && SystemClock.uptimeMillis() - mLastTapTime < ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
